The story screen forgets everything about the video whenever it goes out of view. On rotation the activity is rebuilt, the video starts again from the beginning, and the interstitial loads and pops up again. When the screen goes to the background, or the interstitial covers it, the video does not continue where it stopped. Viewers lose their place in the story and see the same ad over and over.

Playback position and play/pause state should survive pausing, backgrounding and recreation. The interstitial should appear at most once per visit to the screen. Everything else should stay as it is.

Today onCreate does all the video work in one go. It parses the URI from the "ARG_PARAM" extra, hands it to videoView.setVideoURI and calls videoView.start() right away, before the MediaController is attached. Nothing reads savedInstanceState. The activity overrides no other lifecycle method, so no position or state is ever written down. A configuration change such as a rotation destroys the instance and builds a new one. That new onCreate starts the video at zero. The same onCreate also loads the interstitial, and onAdLoaded shows it unconditionally, so every rotation brings the ad back.

Backgrounding has a similar problem. As far as I know, VideoView releases its MediaPlayer when its surface is destroyed, which happens once the activity stops. It reopens the media when the surface comes back, but it does not remember to seek or to resume. That probably leaves the viewer at the start, paused. The interstitial makes this worse in a self-inflicted way. It is shown the moment it loads, and it runs in its own activity on top of this one. So right after the video starts, the story screen is often paused and possibly stopped by our own ad.

The fix is to keep two pieces of playback state as fields: the position in milliseconds and whether it should be playing. These need to be captured and restored at the right points. The position starts at 0 and playing starts at true, which reproduces today's first launch exactly. onPause records the state and pauses the view. onResume seeks and starts. onSaveInstanceState puts both values into the bundle under private keys. onCreate reads them back when savedInstanceState is not null. The same bundle carries a flag saying the ad has already been shown. onAdLoaded checks that flag before calling show and sets it when it does show.

Moving the start call out of onCreate into onResume is the key structural choice. onResume always follows onCreate, so a first launch still plays immediately. The same code path then handles returning from the background, from the interstitial, and from recreation. One alternative is to keep start() in onCreate and add a seek there. That would fix rotation only, and returning from the background would still lose the place. Another is to seek inside an OnPreparedListener. VideoView already keeps a pending seek and a target state when seekTo and start are called before it is prepared, so a listener adds nothing. Plain seekTo and start in onResume are enough. I guard the seek with videoPosition > 0 so the first launch behaves exactly like today's bare start().

onPause needs care. If the screen is paused before the video has even been prepared, getCurrentPosition reports 0 and isPlaying reports false, even though the view intends to play. Recording those values blindly would turn "should play" into "paused at zero", and the video would never start on return. So onPause only overwrites the fields when the position is above zero or the view is actually playing. Otherwise it keeps what it had, which is either the defaults or the values restored from the bundle. A finished video reports its full length and not playing. On return it seeks to the end and stays stopped, which is the sensible result.

onSaveInstanceState also needs care, because its order relative to onPause is only guaranteed on newer platforms. When it runs after onPause, the fields are already current. The view is paused, so isPlaying is false, and I must not overwrite videoPlaying with that false. When it runs first, the view is still playing and the fields are stale. So it refreshes position and sets playing to true only when videoView.isPlaying() is true, and in every case writes the fields it has.

For the ad, I chose not to skip the load entirely on recreation. That would mean wrapping the whole MobileAds block in a condition and re-indenting it, with no change in what the user sees. The load therefore still happens on every onCreate. Only the show is suppressed once adShown is true. The first instance sets the flag just before calling show. The flag then travels through the bundle, so a rotated instance that loads an ad keeps it in mInterstitialAd and does not display it. A failed load leaves the flag false, so a later recreation may still show the ad once. That matches "at most once", not "exactly once".

Worked example: a viewer is 75,000 ms into the video and rotates the phone. Under the present lines, the new instance calls start() with nothing saved, so playback restarts at 0, and the interstitial appears again as soon as it loads. Under the new lines, onPause records videoPosition = 75000 and videoPlaying = true. onSaveInstanceState writes 75000, true, and adShown = true if the ad was already shown. The new onCreate restores those values, and onResume calls seekTo(75000) and start(). The ad, if it loads again, is kept but not shown.

Second example: the ad loads two seconds in and covers the screen. Today the video probably stops behind it and, on return, sits at the beginning, paused. With the change, onPause records roughly 2,000 ms and playing. Closing the ad triggers onResume, which seeks to 2,000 and continues. If the viewer had paused the video with the controller before switching apps, isPlaying is false at onPause. videoPlaying becomes false, and on return the view is positioned but left paused, which respects their choice.

Nothing in the intent contract changes. The screen is still started with an intent that targets this class and carries "ARG_PARAM", and the text page is still loaded from the same asset by the same key. No new imports are needed. Bundle and NonNull are already imported, and every VideoView call I add (seekTo, getCurrentPosition, isPlaying, pause) belongs to the class already in use. The header comment needs a sentence about the new behaviour. The inline comment claiming playback starts before the controller is attached becomes false and has to go. In its place, a short comment explains that playback starts in onResume.

A test, probably a Robolectric-style activity test, should pin down several things. Recreating the activity with a bundle containing a position and a playing flag leads to a seek to that position and a start in onResume. A bundle with the ad flag set keeps onAdLoaded from showing. A fresh launch with no saved state still starts the video from the beginning. It should also check that pausing before the video is prepared does not clear the intent to play.

@@ -1,6 +1,8 @@
 /*
  * Shows one story screen: a bundled text asset becomes the only page of a slider, the video whose
  * URI arrives under "ARG_PARAM" starts playing, and an interstitial ad appears once it has loaded.
+ * Playback position and play/pause state survive pausing, backgrounding and recreation, and the
+ * ad is shown at most once per screen, not again after a rotation.
  * textFiles stores the asset text in intent1 under a key. onCreate then reads it back by that same
  * key before it builds the pager adapter.
  */
@@ -37,6 +39,17 @@
     PagerSlider pagerSlider;
     ArrayList<ModelSliderPager> modelSliderPagers = new ArrayList<>();
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+    private static final String STATE_AD_SHOWN = "ad_shown";
+
+    /**
+     * Where the video should continue from, in milliseconds, and whether it should be running
+     * when the screen comes back to the foreground.
+     */
+    private int videoPosition = 0;
+    private boolean videoPlaying = true;
+
     /**
      * Used only as a key-value store between textFiles and onCreate.
      */
@@ -64,6 +77,11 @@
 
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Set once the interstitial has been shown, so a recreated screen does not show it again.
+     */
+    private boolean adShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +102,20 @@
         // The starting intent must carry extras holding a String under "ARG_PARAM".
         String myVideoUri = extras.getString("ARG_PARAM");
 
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: continue where the previous instance stopped.
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+
         Uri uri = Uri.parse(myVideoUri);
         videoView.setVideoURI(uri);
-        // Playback starts before the controller is attached.
-        videoView.start();
 
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
+        // Playback itself is started in onResume, which always follows onCreate.
 
         // The completion callback is empty, so the ad load below does not wait for initialization.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -104,8 +128,10 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
-                if (mInterstitialAd != null) {
-                    // The ad is shown the moment it loads, with no user action.
+                if (mInterstitialAd != null && !adShown) {
+                    // The ad is shown the moment it loads, with no user action, but only once:
+                    // a screen recreated after a rotation does not show it a second time.
+                    adShown = true;
                     mInterstitialAd.show(DawoodActivity.this);
                 }
             }
@@ -116,4 +142,42 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from the remembered position; on a first launch this is the beginning.
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+        if (videoPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback stands before the player lets go of the video. A video that
+        // is not prepared yet reports 0 and not playing, so the previous values are kept then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0 || videoView.isPlaying()) {
+            videoPosition = position;
+            videoPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView.isPlaying()) {
+            // Saved before onPause ran, so the recorded position would be stale.
+            videoPosition = videoView.getCurrentPosition();
+            videoPlaying = true;
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
 }
